The two logout dialogs repeat the same builder, title, OK handler and logout sequence. They differ only in the message and in whether the dialog can be cancelled. Any change to the logout step has to be made twice and could drift. The shared behaviour should live in one place, and both dialogs should look and act exactly as they do now.

showLogoutDialog and showForcedLogoutDialog each build an AlertDialog the same way. Each sets R.string.info as the title and attaches an OK listener that calls AppState.setFullscreen(true), then activity.logout(), then dialog.dismiss(). The first uses R.string.server_error_1009 and never calls setCancelable, so it keeps the builder's default and can be cancelled. The second uses R.string.server_error_1103 and calls setCancelable(false). Only the message resource and the cancelable flag differ. The logout sequence, including the ordering that matters for the fullscreen flag, exists twice. A future change, such as another cleanup step before logout, could easily reach only one of them.

I want one private helper that takes the BaseActivity, the message resource and a cancelable boolean, with both public methods delegating to it. I could have one public method call the other and tweak the result, but neither returns the dialog, and the builder's settings have to be fixed before show(). A parameterised helper is the simplest shape. Both public names and signatures stay the same because SetUserPermission and ManageUserAccount call them directly.

Passing true for the non-forced dialog makes the builder call setCancelable(true) explicitly. Before, it relied on AlertDialog.Builder's default, which is already cancelable, so the dialog still dismisses on back without logging out. Calling showLogoutDialog gives a cancelable 1009 message as before. Calling showForcedLogoutDialog gives a non-cancelable 1103 message as before. In both, OK sets the flag and logs out in the same order. The explanatory comments have to follow the code. The note about BaseActivity.onResume goes into the shared handler. The note that back dismisses without logging out goes beside the cancelable caller, and the forced dialog keeps its own comment. The anonymous listener captures the activity parameter, which is never reassigned, so capture works as before.

A test should check three things. The non-forced dialog is cancelable and shows 1009. The forced one is not cancelable and shows 1103. Pressing OK on either sets fullscreen before calling logout.

@@ -140,22 +140,27 @@
     }
 
     public static void showLogoutDialog(BaseActivity activity) {
+        // This dialog is cancelable, so pressing back dismisses it without logging out.
+        showLogoutConfirmation(activity, R.string.server_error_1009, true);
+    }
+
+    private static void showLogoutConfirmation(BaseActivity activity, int messageRes, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.info)
-                .setMessage(R.string.server_error_1009)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag set here causes BaseActivity.onResume to call logout in every
                         // activity that resumes while it is set, so the activities underneath also
-                        // close one by one. This dialog is cancelable, so pressing back dismisses
-                        // it without logging out.
+                        // close one by one.
                         AppState.setFullscreen(true);
                         activity.logout();
 
                         dialog.dismiss();
                     }
                 })
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -233,20 +238,7 @@
     public static void showForcedLogoutDialog(BaseActivity activity) {
         // Unlike showLogoutDialog, this one cannot be cancelled, so the only way to close it is
         // OK, and OK always logs out.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.info)
-                .setMessage(R.string.server_error_1103)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppState.setFullscreen(true);
-                        activity.logout();
-
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showLogoutConfirmation(activity, R.string.server_error_1103, false);
     }
 
     public static void sendSms(Activity activity, String content) {
